The dial pad screen describes its behaviour several times over. Every digit, star and pound key has its own copy of the same three steps, and its wiring is listed separately. The default and SMS modes carry near-identical blocks for number formatting and long presses. A correction to one copy can easily miss the others, and a wrong pairing of tone and digit is hard to spot. Each key and each rule about modes should be stated once. Users and host screens must notice no difference: same tones, typed characters, notifications, button visibility, hint and long presses.

The click listener has twelve branches for the digit, star and pound buttons, and each of them does the same thing: it calls playTone with a DTMF constant, calls sendKeyEvent with a key code, and calls notifyKeyPressed with the same DTMF constant again. The only information that differs between the branches is the view id, the key code and the tone. Everything else is repetition, and the tone is written twice per key, so the sound a user hears and the value the host receives could drift apart without anything failing to compile.

The wiring in onViewReady repeats the list of keys in another form. It finds eleven buttons in a row and attaches clickListener, then finds zeroBtn, starBtn and poundBtn individually because those three are also kept in fields. Star and pound therefore get the same listener twice. That is harmless, but it shows how a key's description is already spread over the branch, the wiring and, for three of them, a field.

The setMode method has the same problem on the side of the modes. The DEFAULT_MODE and MODE_SENDSMS branches both hide the drop button, both re-register numberFormatWatcher and both attach longClickListener to four buttons. The final else branch does the reverse of each. The real differences are small: only the default mode can show the add button, and only SMS mode touches the delete button's visibility and the hint. The delete key then tests the same pair of modes again to choose between removing one character and calling clearNumber.

For the keys I want a small table, PAD_KEYS, whose entries hold the view id, the key code, the tone and whether the key takes a long press. One private method, pressKey, performs the three steps for an entry. Since it passes key.tone both to playTone and to notifyKeyPressed, the two can no longer disagree. The steps keep their order, so a silent tone still does not stop the character from being typed or the host from being notified.

I considered keeping clickListener on every button and looking the entry up by view id inside onClick. That would work, but it introduces a search that the wiring loop makes unnecessary, because the loop already has the entry in hand when it finds the view. Each pad button therefore gets a listener that captures its own entry, and clickListener stays with delete, add, call and drop, whose actions really do differ.

For the modes I considered a class of rules per mode, parallel to the key table. It would be heavier than the problem. Formatting, long presses, single-character deletion and a hidden drop button always go together, so a single predicate, isEditingMode, covers them for DEFAULT_MODE and MODE_SENDSMS. The remaining differences are short enough to stay as plain conditions inside setMode.

The predicate has to treat unknown values as the present else branch does. Take setMode(7) on a ready view: today 7 matches neither named branch, so drop becomes visible, add becomes invisible, the long-press listeners are set to null and the formatter is removed. Under the new code isEditingMode(7) is false, and the same four results follow. The delete key also still clears the whole number for 7, because it now asks the same predicate.

Forwarding to the host is a different matter, and I leave notifyKeyPressed as it is. It probably ought to remain a strict comparison with MODE_SWIPE_TO_CALL rather than the negation of the new predicate, because the negation would start sending key presses for values such as 7. The call screen uses the swipe-to-call mode and receives onKeyPressed, so the values passed there must stay exactly as they are. I only give the delete value 16 a name, KEY_DELETE, so that the interface comment and the delete branch refer to the same thing.

Here is a concrete key press. When the user taps starBtn, the present branch calls playTone(TONE_DTMF_S), sendKeyEvent(KEYCODE_STAR) and notifyKeyPressed with TONE_DTMF_S. The table entry for starBtn contains KEYCODE_STAR and TONE_DTMF_S, so pressKey makes the same three calls with the same arguments. The pound entry deserves equal care, since its constant is TONE_DTMF_P rather than anything that spells out the word.

Here is a concrete mode change. With "0791" in the field, setMode(MODE_SENDSMS) today makes drop and add invisible, makes delete visible and sets the mobile-number hint. In the new code editing is true and hasNumber is true; drop is hidden because editing holds, add is hidden because the mode is not the default one, and delete is shown because there is text. With an empty field, delete becomes invisible in both versions.

One detail of setMode is easy to change by accident. Only the SMS branch sets the delete button's visibility and the hint, so moving from SMS mode to another mode leaves both as they were. Resetting them would require deciding which values they should return to, and that would be a visible change. I keep those two assignments under a check for MODE_SENDSMS and say in a comment that the other modes leave them alone.

The formatter needs its existing order too: numberFormatWatcher is removed before it is added, so that calling setMode twice with the same mode does not register it twice. The new version always removes it and adds it back only in an editing mode. That covers both the two branches that re-register it and the else branch that only removes it.

The fields for the zero, star and pound buttons exist only to hand the long-press listener around, so a list, longPressButtons, can take their place. The onViewReady method rebuilds that list from the table and appends deleteButton, which keeps its own field because setMode needs it. The unconditional attachment of long presses in onViewReady becomes redundant, because the setMode(mode) call that follows assigns the listener or null to every button in the list. If setMode runs before the view exists, it still returns early on the null dropButton, and the list is still empty at that point.

A test should click each of the twelve pad buttons in swipe-to-call mode and compare both the typed character and the value given to onKeyPressed, with 16 expected for delete. It should also check drop, add and delete visibility for each mode with an empty and a filled field, and check that long presses work in the two editing modes and do nothing in swipe-to-call. Finally, it should call setMode(DEFAULT_MODE) repeatedly and go from SMS mode to swipe-to-call, confirming that the hint survives. Those cases pin down the behaviour that this restructuring is meant to keep.

@@ -5,7 +5,9 @@
  * whether long presses and number formatting are on, and whether keys are forwarded to the
  * callback. setMode and setNumber may run before the view exists, so they store mode and
  * pendingNumber, and onViewReady applies both. onResume creates the tone generator and reads the
- * system settings, onPause releases it, and toneLock guards both against playTone.
+ * system settings, onPause releases it, and toneLock guards both against playTone. PAD_KEYS
+ * describes each digit, star and pound key once, and isEditingMode groups the modes that share
+ * formatting, long presses and single-character deletion.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -94,83 +96,21 @@
     private var numberFormatWatcher: PhoneNumberFormattingTextWatcher? = null
 
     /**
-     * One listener serves every button and dispatches on view id; ids not listed are ignored.
+     * Serves the delete, add, call and drop buttons and dispatches on view id; ids not listed are
+     * ignored. The digit, star and pound keys go through pressKey instead.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.oneBtn -> {
-                    // Each digit key plays its DTMF tone, types the matching key code into the
-                    // field, then forwards the tone constant to the callback; each step is skipped
-                    // on its own by its own check.
-                    playTone(ToneGenerator.TONE_DTMF_1)
-                    sendKeyEvent(KeyEvent.KEYCODE_1)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_1)
-                }
-                R.id.twoBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_2)
-                    sendKeyEvent(KeyEvent.KEYCODE_2)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_2)
-                }
-                R.id.threeBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_3)
-                    sendKeyEvent(KeyEvent.KEYCODE_3)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_3)
-                }
-                R.id.fourBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_4)
-                    sendKeyEvent(KeyEvent.KEYCODE_4)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_4)
-                }
-                R.id.fiveBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_5)
-                    sendKeyEvent(KeyEvent.KEYCODE_5)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_5)
-                }
-                R.id.sixBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_6)
-                    sendKeyEvent(KeyEvent.KEYCODE_6)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_6)
-                }
-                R.id.sevenBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_7)
-                    sendKeyEvent(KeyEvent.KEYCODE_7)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_7)
-                }
-                R.id.eightBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_8)
-                    sendKeyEvent(KeyEvent.KEYCODE_8)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_8)
-                }
-                R.id.nineBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_9)
-                    sendKeyEvent(KeyEvent.KEYCODE_9)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_9)
-                }
-                R.id.zeroBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_0)
-                    sendKeyEvent(KeyEvent.KEYCODE_0)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_0)
-                }
-                R.id.poundBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_P)
-                    sendKeyEvent(KeyEvent.KEYCODE_POUND)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_P)
-                }
-                R.id.starBtn -> {
-                    playTone(ToneGenerator.TONE_DTMF_S)
-                    sendKeyEvent(KeyEvent.KEYCODE_STAR)
-                    notifyKeyPressed(this@DialPadFragment, ToneGenerator.TONE_DTMF_S)
-                }
                 R.id.delBtn -> {
-                    // Delete removes one character in the default and SMS modes but wipes the
-                    // whole number in swipe-to-call mode.
-                    if (mode == DEFAULT_MODE || mode == MODE_SENDSMS) {
+                    // Delete removes one character in the editing modes but wipes the whole number
+                    // in any other mode.
+                    if (isEditingMode(mode)) {
                         sendKeyEvent(KeyEvent.KEYCODE_DEL)
                     } else {
                         clearNumber()
                     }
-                    notifyKeyPressed(this@DialPadFragment, 16)
+                    notifyKeyPressed(this@DialPadFragment, KEY_DELETE)
                 }
                 R.id.add_btn -> {
                     val activity = activity
@@ -205,9 +145,11 @@
      */
     private val longClickListener = DialPadLongClickListener(this)
 
-    private var zeroButton: View? = null
-    private var starButton: View? = null
-    private var poundButton: View? = null
+    /**
+     * The pad keys marked hasLongPress plus the delete button; empty until onViewReady fills it.
+     */
+    private var longPressButtons: List<View> = emptyList()
+
     internal var deleteButton: View? = null
     internal var addButton: View? = null
 
@@ -242,49 +184,31 @@
             return
         }
 
-        // Default mode hides drop, shows add only when there is text, and turns formatting and
-        // long presses on. Example: an empty field gives an invisible add button until
+        val editing = isEditingMode(newMode)
+        val hasNumber = !TextUtil.isEmpty(numberText!!.text)
+
+        // Example: in default mode an empty field gives an invisible add button until
         // DialPadTextWatcher sees the first digit.
-        if (newMode == DEFAULT_MODE) {
-            dropButton!!.visibility = View.INVISIBLE
-            addButton!!.visibility = if (TextUtil.isEmpty(numberText!!.text)) View.INVISIBLE else View.VISIBLE
-
-            // Removing before adding keeps repeated setMode calls from registering the formatter
-            // twice.
-            numberText!!.removeTextChangedListener(numberFormatWatcher)
+        dropButton!!.visibility = visibleWhen(!editing)
+        addButton!!.visibility = visibleWhen(newMode == DEFAULT_MODE && hasNumber)
+
+        // Only SMS mode ties delete visibility to the text and swaps in the mobile-number hint;
+        // the other modes leave both as they are.
+        if (newMode == MODE_SENDSMS) {
+            deleteButton!!.visibility = visibleWhen(hasNumber)
+            numberText!!.setHint(R.string.dialpad_enter_mobile_number_hint)
+        }
+
+        // Removing before adding keeps repeated setMode calls from registering the formatter
+        // twice.
+        numberText!!.removeTextChangedListener(numberFormatWatcher)
+        if (editing) {
             numberText!!.addTextChangedListener(numberFormatWatcher)
-
-            zeroButton!!.setOnLongClickListener(longClickListener)
-            starButton!!.setOnLongClickListener(longClickListener)
-            poundButton!!.setOnLongClickListener(longClickListener)
-            deleteButton!!.setOnLongClickListener(longClickListener)
-        } else if (newMode == MODE_SENDSMS) {
-            // SMS mode hides drop and add, ties delete visibility to the text and swaps in the
-            // mobile-number hint.
-            dropButton!!.visibility = View.INVISIBLE
-            addButton!!.visibility = View.INVISIBLE
-            deleteButton!!.visibility = if (TextUtil.isEmpty(numberText!!.text)) View.INVISIBLE else View.VISIBLE
-            numberText!!.setHint(R.string.dialpad_enter_mobile_number_hint)
-
-            numberText!!.removeTextChangedListener(numberFormatWatcher)
-            numberText!!.addTextChangedListener(numberFormatWatcher)
-
-            zeroButton!!.setOnLongClickListener(longClickListener)
-            starButton!!.setOnLongClickListener(longClickListener)
-            poundButton!!.setOnLongClickListener(longClickListener)
-            deleteButton!!.setOnLongClickListener(longClickListener)
-        } else {
-            // Any other mode, swipe-to-call included, shows the drop button, turns off long
-            // presses and stops number formatting.
-            dropButton!!.visibility = View.VISIBLE
-            addButton!!.visibility = View.INVISIBLE
-
-            zeroButton!!.setOnLongClickListener(null)
-            starButton!!.setOnLongClickListener(null)
-            poundButton!!.setOnLongClickListener(null)
-            deleteButton!!.setOnLongClickListener(null)
-
-            numberText!!.removeTextChangedListener(numberFormatWatcher)
+        }
+
+        val longPressListener = if (editing) longClickListener else null
+        for (button in longPressButtons) {
+            button.setOnLongClickListener(longPressListener)
         }
     }
 
@@ -316,32 +240,21 @@
     }
 
     /**
-     * Finds every key and wires the shared click listener; callBtn may be absent from the layout,
-     * hence the safe call.
+     * Wires every key in PAD_KEYS to pressKey and the remaining buttons to the shared click
+     * listener; callBtn may be absent from the layout, hence the safe call.
      */
     override fun onViewReady(v: View, savedInstanceState: Bundle?) {
         numberText = v.findViewById(R.id.numberText)
         numberFormatWatcher = PhoneNumberFormattingTextWatcher(null, false)
-        v.findViewById<View>(R.id.oneBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.twoBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.threeBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.fourBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.fiveBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.sixBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.sevenBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.eightBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.nineBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.starBtn).setOnClickListener(clickListener)
-        v.findViewById<View>(R.id.poundBtn).setOnClickListener(clickListener)
-
-        zeroButton = v.findViewById(R.id.zeroBtn)
-        zeroButton!!.setOnClickListener(clickListener)
-
-        starButton = v.findViewById(R.id.starBtn)
-        starButton!!.setOnClickListener(clickListener)
-
-        poundButton = v.findViewById(R.id.poundBtn)
-        poundButton!!.setOnClickListener(clickListener)
+
+        val longPressTargets = ArrayList<View>()
+        for (key in PAD_KEYS) {
+            val button = v.findViewById<View>(key.viewId)
+            button.setOnClickListener { pressKey(key) }
+            if (key.hasLongPress) {
+                longPressTargets.add(button)
+            }
+        }
 
         deleteButton = v.findViewById(R.id.delBtn)
         deleteButton!!.setOnClickListener(clickListener)
@@ -353,12 +266,10 @@
         addButton!!.setOnClickListener(clickListener)
         v.findViewById<View>(R.id.callBtn)?.setOnClickListener(clickListener)
 
-        // Long presses are attached unconditionally here; the setMode call below removes them
-        // again for swipe-to-call mode.
-        zeroButton!!.setOnLongClickListener(longClickListener)
-        starButton!!.setOnLongClickListener(longClickListener)
-        poundButton!!.setOnLongClickListener(longClickListener)
-        deleteButton!!.setOnLongClickListener(longClickListener)
+        // Long presses are only collected here; the setMode call below attaches or detaches the
+        // listener according to the mode.
+        longPressTargets.add(deleteButton!!)
+        longPressButtons = longPressTargets
         numberText!!.addTextChangedListener(DialPadTextWatcher(this))
 
         // Replays the mode and number stored before the view existed. Mode goes first so that,
@@ -529,6 +440,16 @@
     }
 
     /**
+     * Plays the key's DTMF tone, types its key code into the field, then forwards the same tone
+     * constant to the callback; each step is skipped on its own by its own check.
+     */
+    private fun pressKey(key: PadKey) {
+        playTone(key.tone)
+        sendKeyEvent(key.keyCode)
+        notifyKeyPressed(this, key.tone)
+    }
+
+    /**
      * Sends a synthetic key-down through the field's onKeyDown, so the digit or deletion follows
      * the field's own key handling at the cursor; it vibrates for 50 ms first when haptics are on.
      */
@@ -565,6 +486,17 @@
         }
     }
 
+    /**
+     * One key of the pad: its button, the key code it types and the tone it plays and reports.
+     * hasLongPress marks the keys that DialPadLongClickListener handles in the editing modes.
+     */
+    private class PadKey(
+            val viewId: Int,
+            val keyCode: Int,
+            val tone: Int,
+            val hasLongPress: Boolean = false
+    )
+
     interface TextChangeListener {
         fun onNumberChanged(number: String)
     }
@@ -575,8 +507,8 @@
     }
 
     /**
-     * The host activity must implement this; onKeyPressed receives tone constants, or 16 for
-     * delete, and only in swipe-to-call mode.
+     * The host activity must implement this; onKeyPressed receives tone constants, or KEY_DELETE
+     * for delete, and only in swipe-to-call mode.
      */
     interface ICallback : ICaller{
         fun onDropClicked()
@@ -592,6 +524,12 @@
         const val DEFAULT_MODE = 0
         const val MODE_SWIPE_TO_CALL = 1
         const val MODE_SENDSMS = 2
+
+        /**
+         * Passed to ICallback.onKeyPressed for the delete key, which has no DTMF tone.
+         */
+        const val KEY_DELETE = 16
+
         /**
          * The argument key and its required value; DialPadSwitchToCarrierFragment sets this pair
          * to turn on back navigation.
@@ -605,6 +543,36 @@
          * Passed as the ToneGenerator volume, which is on a 0 to 100 scale.
          */
         private const val TONE_RELATIVE_VOLUME = 80
+
+        /**
+         * Every digit, star and pound key; onViewReady wires exactly these buttons to pressKey.
+         */
+        private val PAD_KEYS = listOf(
+                PadKey(R.id.oneBtn, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1),
+                PadKey(R.id.twoBtn, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2),
+                PadKey(R.id.threeBtn, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3),
+                PadKey(R.id.fourBtn, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4),
+                PadKey(R.id.fiveBtn, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5),
+                PadKey(R.id.sixBtn, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6),
+                PadKey(R.id.sevenBtn, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7),
+                PadKey(R.id.eightBtn, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8),
+                PadKey(R.id.nineBtn, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9),
+                PadKey(R.id.zeroBtn, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, true),
+                PadKey(R.id.starBtn, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S, true),
+                PadKey(R.id.poundBtn, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P, true)
+        )
+
+        /**
+         * True for the modes in which the number is edited before use: they format it, accept long
+         * presses, delete one character at a time and hide the drop button.
+         */
+        private fun isEditingMode(mode: Int): Boolean {
+            return mode == DEFAULT_MODE || mode == MODE_SENDSMS
+        }
+
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Forwards key presses only in swipe-to-call mode and only while a callback is attached;
